The model keeps the applied and the actual leave as eight loose numbers, and nothing in it treats either leave as one duration. Whoever wants to show one has to pick the right three parts and glue the wording together, once per leave, and nobody can ask whether the leave taken differs from the leave requested. The model should hand out each duration as a whole, give its display text in the wording the detail screen uses today, and answer that question. An actual leave with nothing but zeros counts as not filled in. Existing fields, accessors and parcel order must stay as they are.

The model stores two durations, the leave that was applied for and the leave actually taken. Each consists of a len, a day, an hour and a minute, so there are eight ints whose only link to each other is a name prefix. The two runs in writeToParcel and in the Parcel constructor show the pattern plainly: four apply values, then four actual values, always in the same inner order. The concept of a duration exists in the layout but not in the code.

That has a cost for callers. The detail screen builds its duration text itself, twice, by joining the day, hour and minute parts with 天, 小时 and 分钟. Nothing stops a third place from mixing an apply part into an actual text, since all eight are plain ints and the compiler accepts any of them.

The second gap is the comparison. For a leave request the interesting question is whether the actual leave matches the applied one, and today it takes three separate comparisons plus a decision about what zeros mean. The comment on the fields already warns that an unset duration reads as 0. A naive comparison for a request whose actual leave is not recorded yet therefore reports a difference that nobody has entered.

I want a small immutable value, LeaveDuration, nested in the model, with the four parts as final fields. The model gets applyDuration and actualDuration to produce one from its ints, and actualDiffersFromApplied to answer the question. The display text and the comparison rule then live in one place and serve both leaves.

The obvious alternative is to replace the eight ints with two LeaveDuration fields. I reject that. The screen reads apply_day and its neighbours directly, and the model is probably filled from a flat response by field name, so nesting the values would break both. The ints remain the stored state, and a LeaveDuration is only a copy taken at the moment of the call. A setter called afterwards does not reach a copy handed out earlier, which the comment on applyDuration should say.

Another alternative is to turn the ints into Integer so that an unset part is null. That would separate zero from missing properly, but it changes what existing readers get: the screen's text would show the word null where it shows 0 now, and the parcel would need a way to carry the nulls. The price is too high for this purpose, so I keep the ints and define what all zeros mean instead.

So isBlank is true only when len, day, hour and minute are all 0, and actualDiffersFromApplied returns false for a blank actual leave. The limit is real: a leave deliberately cut to nothing looks the same as one never recorded. The present data cannot tell these apart, and I would rather state that in the comment than pretend otherwise. If len is nonzero while the three parts are 0, the duration is not blank and the comparison goes ahead.

For the comparison itself, hours and minutes can be combined safely, because an hour is always 60 minutes. One hour and 30 minutes gives 90, and zero hours and 90 minutes also gives 90, so sameTimeAs treats them as equal. Days are different. A leave day may stand for a working day, not for 24 hours, and nothing in the model says which. I compare days on their own, so one day and eight hours never count as the same time. I leave len out of sameTimeAs because its unit is not stated either.

Take an applied leave of 1 day, 2 hours, 30 minutes and an actual leave of 1 day, 0 hours, 0 minutes. Today a caller has the six ints and nothing more. With the new methods, applyDuration().toText() gives 1天2小时30分钟, actualDuration().toText() gives 1天0小时0分钟, and actualDiffersFromApplied() returns true, because the days match but 150 minutes is not 0. With the same applied leave and all four actual values at 0, the text is 0天0小时0分钟, just as the screen would build it, and the answer is false.

I deliberately keep the zero parts in the text. Dropping them might read better, but it would give a different string from the one users see now, and the point here is to offer the existing wording from one place. The screen can switch to toText later without any visible change; until then its own concatenation keeps working, since the fields it reads are untouched.

The parcel code should use the new value too, otherwise the four-part order is still spelled out separately for each leave. writeToParcel calls writeTo on the applied duration and then on the actual one, and the constructor reads them back in that sequence through readFrom. Inside each group the order stays len, day, hour, minute. For an applied leave with len 5, day 1, hour 2 and minute 30, the parcel receives 5, 1, 2, 30 before and after, directly behind end_date, so the slots that follow do not move.

One detail in readFrom deserves care: it passes four readInt calls as constructor arguments. Java evaluates arguments strictly from left to right, so the reads happen in the written order. That is guaranteed by the language, but a reader coming from C could doubt it, so a short comment belongs there. The two fill helpers that copy the values back into the ints can be private, because only the constructor needs them.

I avoid names starting with get for the new methods on the model. They are derived views, not stored properties, and a serialiser that works from getters would otherwise start emitting extra entries. LeaveDuration itself does not need to be Parcelable, since the model writes its parts in place. The new literals put Chinese characters into this source, so the build has to read it as UTF-8; the screen code already holds such text, so that is probably settled.

A test should pin the parcel first: fill the eight duration values with eight different numbers and put recognisable strings in end_date and remark, write and recreate the model, and check every one of them. Distinct numbers matter, because equal ones would hide a swap. Next come the exact text for 1, 2 and 30, the 90-minute equality, the inequality of one day and eight hours, and the all-zero actual leave that does not count as different. A last check should confirm that a duration taken before a setter call keeps its old value.

@@ -4,7 +4,8 @@
  * Parcel constructor walk the 22 fields in one fixed order, and that order is the only thing
  * linking a written value to its field on the way back. Because the duration slots are ints here
  * and strings in TaskDetail2Model, a parcel written by one class cannot be read by the other's
- * CREATOR.
+ * CREATOR. The applied and the actual leave can also be taken as one LeaveDuration each, but the
+ * int fields stay the only place where the values are kept.
  */
 package com.melsatia.org.task.model;
 
@@ -28,7 +29,8 @@
     public String end_date;
     /**
      * The duration fields are ints, so an unset one reads as 0 rather than null, and a value of 0
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set. The apply_ and actual_ parts belong
+     * together in fours; applyDuration and actualDuration hand them out that way.
      */
     public int apply_len;
     public int apply_day;
@@ -195,6 +197,21 @@
         this.apply_minute = apply_minute;
     }
 
+    /**
+     * The applied leave as one value. It is a copy made at the time of the call, so a setter called
+     * later does not show in it.
+     */
+    public LeaveDuration applyDuration() {
+        return new LeaveDuration(apply_len, apply_day, apply_hour, apply_minute);
+    }
+
+    private void fillApplyDuration(LeaveDuration duration) {
+        this.apply_len = duration.len;
+        this.apply_day = duration.day;
+        this.apply_hour = duration.hour;
+        this.apply_minute = duration.minute;
+    }
+
     public int getActual_day() {
         return actual_day;
     }
@@ -217,6 +234,29 @@
 
     public void setActual_minute(int actual_minute) {
         this.actual_minute = actual_minute;
+    }
+
+    /**
+     * The actual leave as one value, a copy just like the one from applyDuration.
+     */
+    public LeaveDuration actualDuration() {
+        return new LeaveDuration(actual_len, actual_day, actual_hour, actual_minute);
+    }
+
+    private void fillActualDuration(LeaveDuration duration) {
+        this.actual_len = duration.len;
+        this.actual_day = duration.day;
+        this.actual_hour = duration.hour;
+        this.actual_minute = duration.minute;
+    }
+
+    /**
+     * True when the actual leave is filled in and is not the time that was applied for. An actual
+     * leave with every part at 0 counts as not filled in, so it never differs.
+     */
+    public boolean actualDiffersFromApplied() {
+        LeaveDuration actual = actualDuration();
+        return !actual.isBlank() && !actual.sameTimeAs(applyDuration());
     }
 
     public String getRemark() {
@@ -250,14 +290,9 @@
         dest.writeString(this.leave_cause_name);
         dest.writeString(this.begin_date);
         dest.writeString(this.end_date);
-        dest.writeInt(this.apply_len);
-        dest.writeInt(this.apply_day);
-        dest.writeInt(this.apply_hour);
-        dest.writeInt(this.apply_minute);
-        dest.writeInt(this.actual_len);
-        dest.writeInt(this.actual_day);
-        dest.writeInt(this.actual_hour);
-        dest.writeInt(this.actual_minute);
+        // Four ints each: len, day, hour, minute.
+        applyDuration().writeTo(dest);
+        actualDuration().writeTo(dest);
         dest.writeString(this.remark);
         dest.writeString(this.branch_id);
         dest.writeString(this.leave_status);
@@ -285,14 +320,9 @@
         this.leave_cause_name = in.readString();
         this.begin_date = in.readString();
         this.end_date = in.readString();
-        this.apply_len = in.readInt();
-        this.apply_day = in.readInt();
-        this.apply_hour = in.readInt();
-        this.apply_minute = in.readInt();
-        this.actual_len = in.readInt();
-        this.actual_day = in.readInt();
-        this.actual_hour = in.readInt();
-        this.actual_minute = in.readInt();
+        // Four ints each: len, day, hour, minute.
+        fillApplyDuration(LeaveDuration.readFrom(in));
+        fillActualDuration(LeaveDuration.readFrom(in));
         this.remark = in.readString();
         this.branch_id = in.readString();
         this.leave_status = in.readString();
@@ -316,4 +346,60 @@
             return new TaskDetailModel[size];
         }
     };
+
+    /**
+     * One leave duration: len as it was set, and the days, hours and minutes shown to the user.
+     */
+    public static final class LeaveDuration {
+
+        public final int len;
+        public final int day;
+        public final int hour;
+        public final int minute;
+
+        public LeaveDuration(int len, int day, int hour, int minute) {
+            this.len = len;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Reads the four ints in the order writeTo puts them. Java evaluates arguments from left to
+         * right, so the reads keep that order.
+         */
+        static LeaveDuration readFrom(Parcel in) {
+            return new LeaveDuration(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(len);
+            dest.writeInt(day);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        /**
+         * The text for the screen. Parts at 0 are kept in it.
+         */
+        public String toText() {
+            return day + "天" + hour + "小时" + minute + "分钟";
+        }
+
+        /**
+         * True when all four parts are 0, which is also how a duration that was never set reads.
+         */
+        public boolean isBlank() {
+            return len == 0 && day == 0 && hour == 0 && minute == 0;
+        }
+
+        /**
+         * Hours and minutes are compared together, so 1 hour 30 equals 90 minutes. Days are compared
+         * on their own, because the number of hours in a leave day is not known here. len is ignored.
+         */
+        public boolean sameTimeAs(LeaveDuration other) {
+            return day == other.day
+                    && hour * 60 + minute == other.hour * 60 + other.minute;
+        }
+    }
 }
